When someone leaves the TV home screen, for example to watch a station, and then comes back, the rows are built again from scratch. The browse list then probably jumps back to the top, and they lose their place. On a TV, getting back to a card five rows down and ten cards along takes many remote presses. Coming back to the home screen should leave focus on the same section and the same card as before. If rows have been added or moved in the meantime, focus should still find that section. If the section is gone, the screen should behave as it does today.

Today `onRestart` just calls `loadRows()`. That method runs `cleanUpAdapters()` and `rowsAdapter.clear()`, then adds a fresh `ListRow` for every available section that has services. The rebuild is deliberate, because recent and favourites may have gained services while the user was on the playback screen. The cost is that the rows the browse fragment was showing are thrown away, and nothing records where the user was. The fragment therefore gets a brand-new list, and its selection most likely starts again at the first row and first card.

What's missing is a memory of the current selection that survives the rebuild, plus a step that puts focus back afterwards. I only want this on the restart path. In `onCreate` there is nothing to restore, and the fragment's view does not exist yet at the moment `loadRows()` runs there.

The first question is what to remember. A row index looks natural, because `rowsAdapter` is indexed and `BrowseSupportFragment` selects by row position. But the rebuild is exactly what makes a row index unreliable. Recent probably has no services on a fresh install, so it gets no row. After the first play it does get one, and every row below it moves down by one. Remembering index 2 would then land focus on the wrong section. So I remember the section by its `RPSection.SectionType`, together with the card's position inside that row. After the rebuild I look the type up again to find the row it now occupies.

To map rows back to section types, I keep a list called `rowSectionTypes` that runs in parallel with `rowsAdapter`. `loadRows()` clears it next to `rowsAdapter.clear()`, and adds `section.sectionType` right where the `ListRow` is added. The two lists then always have the same length and order. Skipped sections, whether null or without services, do not get an entry, which matches the rows.

To track the selection, I register an `OnItemViewSelectedListener` on the browse fragment in `onCreate`. It fires whenever focus moves to a card. From the `Row` it receives, I take the row's index in `rowsAdapter` and look up the section type in the parallel list. From the item, I take its index in the row's adapter. `ListRow.getAdapter()` returns a plain `ObjectAdapter`, so I check that it is an `ArrayObjectAdapter` before calling `indexOf`. `RPTVPlayableItemAdapter` probably extends it, since it is used with `addAll(0, services)`, but the check costs nothing. I ignore callbacks where the item is null, the row is not a `ListRow`, or either index comes back negative. Clearing the rows can probably fire a selection callback with a null item, and it must not wipe the remembered place.

I could have recorded the position in `onServiceSelected` instead, since that is the usual way off the screen. I prefer the listener. The playback screen is not the only way to leave, the user can also press home and come back. And the focused card is what the user sees as "where I was", whether or not they opened it.

Timing during the rebuild matters. Once rows are added, the fragment will lay them out and select something, and that selection may reach my listener before the restore has taken effect. So `onRestart` copies the remembered section type and item position into locals first. It then calls `loadRows()`, and restores from the copies. Whatever the listener records in the meantime cannot overwrite the target.

The restore looks up the section type in `rowSectionTypes`. If the section has no row any more, it returns and leaves the fragment alone, which is today's behaviour. An example is a section whose services have all gone. If the row is found, the card position is clamped to the row's size. Favourites could shrink, say from eight cards to five while the remembered position is 7, and the clamp turns that into 4 rather than an invalid position. It then calls `browseFragment.setSelectedPosition(rowIndex, false, new ListRowPresenter.SelectItemViewHolderTask(target))`. That moves to the row without animation and then selects the card within it. The selection is requested before the grid lays out, so it should become the pending position for the first layout.

Here is an example. Say the rows are all stations, favourites and latest shows, and the user is on latest shows, the fourth card. The remembered values are latest shows and position 3. They play something and come back. Now a recent row exists, placed before latest shows in section order, so latest shows moves from row index 2 to index 3. With the current code, focus probably returns to the first card of the first row. With the new code, `rowSectionTypes.indexOf` returns 3 and the clamp keeps 3, because the row still has at least four cards, so focus goes back to that fourth card. In a second case, the user was on the second card of recent, and recent now has only that one service. The clamp gives 0, and focus lands on the only card in the row.

There is one subtlety. If two available sections ever shared a type, `indexOf` would find the first. The services for a row come from `getServicesForType(section.sectionType)`, so two rows of the same type would show the same list anyway, and restoring to the first is harmless. I also leave the never-reset `headerCount` and the destroy-time clean-up alone, because neither touches this feature. The doc comment on `onRestart` gets a sentence saying that the previous selection is kept.

The new code uses `OnItemViewSelectedListener`, `Presenter`, `Row`, `RowPresenter` and `ObjectAdapter`, all from the leanback widget package the file already draws on, so each needs an import. `ListRowPresenter` and `ArrayObjectAdapter` are imported already.

A test should pin down several cases. After the rebuild, the selected row is found by section type, not by index, including when a new row appears above it. An item position past the end of a shrunken row is clamped to its last card. A section that vanished leaves the selection untouched. A null-item selection callback does not overwrite the remembered place. `onCreate` restores nothing, because it never calls `restoreSelection`.

@@ -9,6 +9,11 @@
 import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
+import android.support.v17.leanback.widget.ObjectAdapter;
+import android.support.v17.leanback.widget.OnItemViewSelectedListener;
+import android.support.v17.leanback.widget.Presenter;
+import android.support.v17.leanback.widget.Row;
+import android.support.v17.leanback.widget.RowPresenter;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -45,6 +50,10 @@
     private int headerCount;
 
     private List<RPTVItemAdapter> adapters = new ArrayList<>();
+    private final List<RPSection.SectionType> rowSectionTypes = new ArrayList<>();
+
+    private RPSection.SectionType selectedSectionType;
+    private int selectedItemPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
         browseFragment = new BrowseSupportFragment();
         browseFragment.setHeadersState(BrowseSupportFragment.HEADERS_DISABLED);
         browseFragment.setAdapter(rowsAdapter);
+        browseFragment.setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
+            @Override
+            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
+                rememberSelection(item, row);
+            }
+        });
         getSupportFragmentManager().beginTransaction().replace(R.id.lytContentFrame, browseFragment).commit();
 
         loadRows();
@@ -67,12 +83,18 @@
 
     /**
      * Back from another screen the rows are built again, so sections that have gained services
-     * since (recent, favourites) appear.
+     * since (recent, favourites) appear. The section and card that had focus keep it, even if
+     * rows have moved.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        RPSection.SectionType sectionType = selectedSectionType;
+        int itemPosition = selectedItemPosition;
+
         loadRows();
+        restoreSelection(sectionType, itemPosition);
     }
 
     /**
@@ -82,6 +104,7 @@
     private void loadRows() {
         cleanUpAdapters();
         rowsAdapter.clear();
+        rowSectionTypes.clear();
 
         for (RPSection section : sectionManager.getAvailableSections(rpApp.getHomeTVSections()).values()) {
             if (section == null)
@@ -100,7 +123,51 @@
             adapters.add(adapter);
 
             rowsAdapter.add(new ListRow(headerItem, adapter));
+            rowSectionTypes.add(section.sectionType);
         }
+    }
+
+    /**
+     * Keeps the section and card position of the focused card, so the rows can be rebuilt
+     * without losing the user's place.
+     */
+    private void rememberSelection(Object item, Row row) {
+        if (item == null || !(row instanceof ListRow))
+            return;
+
+        int rowIndex = rowsAdapter.indexOf(row);
+        if (rowIndex < 0 || rowIndex >= rowSectionTypes.size())
+            return;
+
+        ObjectAdapter rowItems = ((ListRow) row).getAdapter();
+        if (!(rowItems instanceof ArrayObjectAdapter))
+            return;
+
+        int itemPosition = ((ArrayObjectAdapter) rowItems).indexOf(item);
+        if (itemPosition < 0)
+            return;
+
+        selectedSectionType = rowSectionTypes.get(rowIndex);
+        selectedItemPosition = itemPosition;
+    }
+
+    /**
+     * Focuses the row of the given section again, on the given card or the row's last card if
+     * the row has become shorter. Nothing happens if the section no longer has a row.
+     */
+    private void restoreSelection(RPSection.SectionType sectionType, int itemPosition) {
+        if (sectionType == null)
+            return;
+
+        int rowIndex = rowSectionTypes.indexOf(sectionType);
+        if (rowIndex < 0)
+            return;
+
+        ListRow row = (ListRow) rowsAdapter.get(rowIndex);
+        int lastItem = row.getAdapter().size() - 1;
+        int target = Math.max(0, Math.min(itemPosition, lastItem));
+
+        browseFragment.setSelectedPosition(rowIndex, false, new ListRowPresenter.SelectItemViewHolderTask(target));
     }
 
     private void cleanUpAdapters() {
